The collection screen always slides its list in from the bottom, with no way for the launching code to turn that off. Some launches, such as opening a collection straight from a deep link, want the content shown immediately. Add an optional intent extra to skip the animation, keeping today's behaviour by default.

When there is no saved state, onCreate builds either a ChannelCollectionFragment or a CollectionFragment. It then always calls setCustomAnimations with slide_in_from_bottom, slide_out_to_top, slide_in_from_top and slide_out_to_bottom before adding the fragment to contentLayout. Nothing the caller passes can change this. The activity is started both from BaseActivity and from a deep-link listener. For a deep link the activity is the first thing the user sees, so an extra slide on top of the window transition is probably unwanted. There is simply no option for it today.

The natural place for the switch is the intent, because the collection already arrives that way as the "collection" extra. I want a public constant for the key so callers do not hard-code a string. I read it with getBooleanExtra(EXTRA_ANIMATE, true) right where the transaction is set up. Defaulting to true means both existing launch paths, which pass no such extra, keep exactly the current animations. A per-caller overridable method would also work, but it would need a subclass, and the class is final. An extra is the lighter fit.

For example, an intent carrying only "collection" currently gets the four slide animations. With the new code getBooleanExtra returns true, so the same four animations are set. An intent with "animate" set to false still slides today, because the extra is ignored. With the new code setCustomAnimations is skipped and the fragment is added with no custom animation. The check sits inside the savedInstanceState == null block, so recreation after rotation is unaffected, just as it is now.

If a caller puts the extra as a string instead of a boolean, getBooleanExtra probably falls back to the default of true. The screen then animates, which is the safe outcome. The class Javadoc should mention the option so readers of the declaration find it. A test should launch once without the extra and check that the custom animations are applied, and once with it set to false and check that the fragment is added directly.

@@ -29,9 +29,16 @@
 
 /**
  * Displays a collection. Channel collections use ChannelCollectionFragment,
- * all others use CollectionFragment.
+ * all others use CollectionFragment. The list slides in from the bottom unless
+ * the launching intent sets {@link #EXTRA_ANIMATE} to false.
  */
 public final class CollectionActivity extends BaseActivity {
+
+	/**
+	 * Optional boolean intent extra controlling the slide animations used when the list fragment
+	 * is first added. Missing means true, which keeps the existing behaviour.
+	 */
+	public static final String EXTRA_ANIMATE = "animate";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +93,12 @@
 
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top,
-					R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
+			// Callers that pass EXTRA_ANIMATE=false get the fragment in place without sliding.
+			boolean animate = getIntent().getBooleanExtra(EXTRA_ANIMATE, true);
+			if (animate) {
+				transaction.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top,
+						R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
+			}
 			transaction.add(R.id.contentLayout, fragment);
 			transaction.commit();
 		}
